Appearance choices are read from the preferences once, when the settings object for a context is built, and never again. There is one such object per context, so a dark mode, language or style choice made through one leaves any other showing the old value. Saving the styles from that other object can then write its outdated values over the newer ones. Every live settings object should show a choice soon after it is stored, whichever one stored it, and return to the defaults where the platform reports that the preferences were cleared. Stored keys, values and defaults must stay as they are.

Each state in this class is filled by a single read of the preferences. `backgroundStyle`, `navBarStyle`, `layoutStyle`, `darkMode` and `language` take the result of a `getString` call, `artworkTheming` takes a `getBoolean`, and no later read refreshes them. The header comment says that each setter writes its key and then sets the matching state, which is the state of the object the setter is called on. It also says that there is one shared instance per Context, and those two facts together are the problem.

Take two contexts, say an activity and a service, with nothing stored yet. Both objects start with `darkMode` at "system". Calling `setDarkMode("dark")` on the first stores "dark" and updates the first. The second still holds "system", so its `isDark(false)` returns false while the store says dark. With the new lines, the second object hears that `dark_mode` has changed, reads "dark" and sets its own state, and `isDark(false)` then returns true on both.

The stale copy is worse than a wrong display. The header comment says `save` writes the four style keys in one batch, and it presumably takes them from the states. If the first object stores "md3" for the nav bar while the second still holds "solid", a `save` on the second puts "solid" back. The user's choice is gone, although nobody touched the nav bar the second time. Once the second object follows the store, it holds "md3" by then and writes the same value back.

One tempting answer is to key the registry on the application context, so that only one object exists. I prefer not to do that here. The class hands its context on to `SettingsStore`, and it is probably used there or by screens in ways that depend on which context it is; that would have to be checked across the program. It would also do nothing for a write that goes straight to the preferences without passing through this class. Listening to the preferences covers both cases and leaves each object with the context it was given.

The platform gives the same preferences object to every context of an app within a process, so a listener registered by one instance hears the writes of all of them. The preferences keep only a weak reference to a listener. A lambda passed directly to the register call could therefore be collected and fall silent at any time, so I hold it in the private field `storeListener`. The same weak reference means that registering does not keep a settings object alive longer, and no unregister step is needed.

When a key arrives, I read the current value from the store instead of trusting anything carried along with the notice. `followStored` sends "artwork_theming" to its own function and every other key to `followText`, which looks the state up in `textStates` and ignores keys it does not know. The state is set only if the value differs. The object that made the change usually finds its state equal already or sets it a moment early, and the setter's own assignment then repeats the same value. The state objects themselves are never replaced, which matters because the init block makes `f`, `g`, `materialStyle` and `styleMode` refer to them.

Artwork colours need more care, because the theme has a `customTheme` flag that is meant to change together with this switch. If an object took over only `artworkTheming`, its theme could be left with the opposite flag. So `followArtworkTheming` sets both, but only when the switch really differs from what the object holds. That condition is important: the first time a missing key is written as false, the platform still reports it as changed, and an unconditional assignment could then reset a theme flag that nobody meant to touch. I do not save the theme there, since the object that made the choice is the one to store it.

Clearing is the other edge. On recent platform versions a clear is reported with a null key, and I treat that as a request to read everything again. An object holding "dark" and "md3" then goes back to "system" and "solid". For that the defaults have to be known in two situations, at construction and on a later read, so I move the text defaults into one map, `textDefaults`, with the same five values that are written beside the reads today. Two lists of defaults would sooner or later disagree.

Initialisation order deserves attention in Kotlin. The map of states must come after the states it refers to, and registration comes last in the init block, when everything the listener uses exists. `storedText` is called from property initialisers, but it needs only the preferences and the companion's map, and the companion is ready before any instance is built.

Two limits remain, and I accept them. The platform delivers notices on the main thread, so a write from a background thread reaches the other objects slightly later, not at once. A write that lands between the first read and the registration is also missed, though that window is only the length of the constructor. Callers such as the settings pages, which call `setLanguage`, and the style selection, which calls `setLayoutStyle`, need no change, because no public name or signature moves.

A test should obtain settings for two distinct contexts over the same preferences, change each choice through one, let the main looper run, and compare the states of the other. It should also store a nav bar style through the first, call `save` on the second and check that the new style survives. Two more cases are worth pinning: clearing the preferences brings all six states back to their defaults where the platform reports it, and a first write of false to "artwork_theming" leaves the theme flag alone.

@@ -3,11 +3,13 @@
  * is built. Each setter writes its key with apply and then sets the matching state, so readers see
  * the new value at once while the disk write finishes later. save writes the four style keys in
  * one batch. The init block makes the inherited f, g, materialStyle and styleMode refer to the
- * same state objects. Registry shares one instance per Context.
+ * same state objects. Registry shares one instance per Context; every instance listens to the
+ * preferences and takes over what another one writes, so that they all show the same choices.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.WeakHashMap
 
 /**
@@ -22,20 +24,34 @@
      * Defaults apply only when a key is missing: "solid" for both the background and nav bar
      * styles.
      */
-    @JvmField val backgroundStyle: MutableValue = StateUtils.mutableStateOf(prefs.getString("background_style", "solid"))
-    @JvmField val navBarStyle: MutableValue = StateUtils.mutableStateOf(prefs.getString("nav_bar_style", "solid"))
-    @JvmField val layoutStyle: MutableValue = StateUtils.mutableStateOf(prefs.getString("layout_style", "md3"))
-    @JvmField val artworkTheming: MutableValue = StateUtils.mutableStateOf(prefs.getBoolean("artwork_theming", false))
+    @JvmField val backgroundStyle: MutableValue = StateUtils.mutableStateOf(storedText("background_style"))
+    @JvmField val navBarStyle: MutableValue = StateUtils.mutableStateOf(storedText("nav_bar_style"))
+    @JvmField val layoutStyle: MutableValue = StateUtils.mutableStateOf(storedText("layout_style"))
+    @JvmField val artworkTheming: MutableValue = StateUtils.mutableStateOf(storedArtworkTheming())
     /** Dark theme: "system" (follow the system), "light" or "dark" */
-    @JvmField val darkMode: MutableValue = StateUtils.mutableStateOf(prefs.getString("dark_mode", "system"))
+    @JvmField val darkMode: MutableValue = StateUtils.mutableStateOf(storedText("dark_mode"))
     /** The texts' language: "system" or one of LocalizedStrings.supportedLanguages */
-    @JvmField val language: MutableValue = StateUtils.mutableStateOf(prefs.getString("language", "system"))
+    @JvmField val language: MutableValue = StateUtils.mutableStateOf(storedText("language"))
+
+    /** The text choices by preference key; must stay below the states it refers to. */
+    private val textStates: Map<String, MutableValue> = mapOf(
+        "background_style" to backgroundStyle,
+        "nav_bar_style" to navBarStyle,
+        "layout_style" to layoutStyle,
+        "dark_mode" to darkMode,
+        "language" to language
+    )
+
+    /** Held in a field because the preferences keep only a weak reference to their listeners. */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> followStored(key) }
 
     init {
         f = backgroundStyle as MutableState
         g = navBarStyle as MutableState
         materialStyle = backgroundStyle as State
         styleMode = navBarStyle
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
     }
 
     fun setDarkMode(mode: String) {
@@ -50,6 +66,37 @@
 
     /** Whether the theme is dark: the dark-mode choice, or the system's when it follows the system. */
     fun isDark(systemDark: Boolean): Boolean = if (darkMode.value == "system") systemDark else darkMode.value == "dark"
+
+    private fun storedText(key: String): String? = prefs.getString(key, textDefaults[key])
+
+    private fun storedArtworkTheming(): Boolean = prefs.getBoolean("artwork_theming", false)
+
+    /** Takes over the stored value of a changed key; a null key means the preferences were cleared. */
+    private fun followStored(key: String?) {
+        when (key) {
+            null -> {
+                textStates.keys.forEach { followText(it) }
+                followArtworkTheming()
+            }
+            "artwork_theming" -> followArtworkTheming()
+            else -> followText(key)
+        }
+    }
+
+    private fun followText(key: String) {
+        val state = textStates[key] ?: return
+        val stored = storedText(key)
+        if (state.value != stored) state.value = stored
+    }
+
+    /** The theme's flag changes along with the switch; whoever stored the switch saves the theme. */
+    private fun followArtworkTheming() {
+        val stored = storedArtworkTheming()
+        if (artworkTheming.value != stored) {
+            artworkTheming.value = stored
+            theme.customTheme.value = stored
+        }
+    }
 
     fun setNavBarStyle(style: String) {
         prefs.edit().putString("nav_bar_style", style).apply()
@@ -78,6 +125,15 @@
     companion object {
         @JvmField
         val registry = Registry()
+
+        /** What each text choice is while its key is missing. */
+        private val textDefaults = mapOf(
+            "background_style" to "solid",
+            "nav_bar_style" to "solid",
+            "layout_style" to "md3",
+            "dark_mode" to "system",
+            "language" to "system"
+        )
     }
 
     override fun setMaterialStyle(style: String) {
